Binding a WeChat account does more network and authorization work than it needs to. When a bind is triggered again before the server has answered, the same authorization code goes out a second time. When an old code is refused, a newer code that has been stored meanwhile is thrown away and the user is sent through WeChat again. A repeated bind with the same code and endpoint should cost one request, and a late refusal should leave a newer code alone without starting authorization. After a reply or a failure, trying again must work immediately.

The path that matters here is bind() followed by bindV3. With a stored code, bind() passes it on with z as the endpoint flag, and bindV3 launches a coroutine in viewModelScope for every call. Nothing records that a request for the same code is already waiting, so the number of round trips equals the number of calls. This is not a CPU hot path. The cost that can be saved is in network requests and in trips through WeChat, so that is where I look for the improvement.

Suppose the stored code is "A" and bind(true) is called twice before a reply arrives. Today both calls reach bindOutSiteUserV3("A"). If the first reply has result code 1, bindNickName receives the nickname. A WeChat authorization code is meant for one use, so the second reply is probably a refusal. If that refusal carries error 2190304, the present branch sets the shared code to null and calls requestWxCode(). The user has then bound the account successfully and is still asked to authorize again.

The second waste is in that same error branch. The companion field is shared by every instance, and the branch clears it without comparing it with the code that was actually sent. Suppose "A" is in flight, "B" is stored meanwhile, and the reply for "A" is error 2190304. The present lines discard "B", although the server has said nothing about it, and start a new authorization. That costs a complete WeChat round trip to replace a code that may be perfectly usable.

For the first problem I keep a set of pending requests in the view model, keyed by the pair of code and v3. bindV3 tries to add its pair before launching and returns if the pair is already there. In the first example the second call finds ("A", true) and returns, so one request goes out and one reply is handled. The V3 flag belongs in the key because bind(true) and bind(false) call different endpoints. A V2 attempt during a V3 attempt is therefore still sent, as it is today, and so is a request with a different code.

A single boolean or one remembered Job would be shorter, but either would be too coarse. A boolean would also reject a new code while an old one is waiting. One remembered Job would lose track of the first request as soon as a second one with another code started. I also decide against cancelling the older request in favour of the newer one, because the server may already have processed the older code, and its successful reply is still worth showing. Dropping only the exact repeat changes the least.

The set belongs to the instance and not to the companion object, even though the code itself is shared. A reply updates the bindNickName of the instance that sent the request. If one instance suppressed a request because another was waiting, its own nickname would never be filled in. The set needs no lock as long as bindV3 is called on the main thread, where viewModelScope also runs its coroutines. The callers probably do that already, since this is a screen's view model, but it is an assumption that the comment on the field should state.

The pair has to leave the set on every outcome, otherwise one network failure would block the same code for the life of the view model. I put the removal in a finally block on the existing try, so it runs after a reply, after an exception from the service lookup and after a failed request. The existing log call and toast stay in the catch block, and that block still returns from the coroutine. I turn the try into an expression that yields result, so the value is assigned once and the extra finally does not complicate the assignment. If the scope is already cancelled when launch is called, the body never runs and the pair stays behind, but that view model can no longer bind anything anyway.

For the second problem, the error branch hands the refused code to a small private function that compares it with the stored one. With "B" stored and "A" refused, it returns, so "B" survives and no authorization starts. With "A" still stored, it clears the field and calls requestWxCode(), exactly as now. With null stored, it also requests authorization, because a caller may pass a code straight to bindV3 without storing it. I do not send "B" from there. It may already have been bound, and sending it again could produce another refusal and the very authorization I want to avoid. The next bind() can use it.

Two effects are noticeable. A repeated call is dropped silently, so a user who taps during a slow request sees nothing new until the reply or the failure toast. A late refusal with a newer code stored no longer opens WeChat. WxBindFailActivity and WXEntryActivity both read isWXLogin, and that flag is probably set in requestWxCode, so in this one case it is not set again. That seems right, because no login is started, but it should be checked against how both of them use the flag.

A test should use a service that holds its reply back. Two bind(true) calls with "A" stored must produce one V3 request, while bind(true) followed by bind(false) must produce one request to each endpoint. After a thrown exception, another bind(true) must send "A" again. For the refusal, the test should cover "A" stored, "B" stored and null stored when error 2190304 arrives for "A". Only "B" may survive, and only that case may skip the authorization.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's WeChat account. bind() sends the authorization code stored in the companion
  * object to the V3 or V2 bind endpoint, or asks WeChat for authorization through the Umeng SDK
- * when no code is stored. A successful reply sets bindNickName. One specific V3 error clears the
- * shared code and starts authorization again.
+ * when no code is stored. A request that is still waiting for its reply is not sent a second time.
+ * A successful reply sets bindNickName. One specific V3 error clears the shared code and starts
+ * authorization again, unless a newer code has been stored in the meantime.
  */
 package com.elrimex.elrimex.kotlin.viewModel
 
@@ -24,6 +25,12 @@
 
 class WxBindFailViewModel : BaseViewModel<ActivityWxBindFailBinding>(){
     var bindNickName = ObservableField("")//绑定成功后返回的昵称
+
+    /**
+     * Code and v3 flag of every bind request that is still waiting for its reply. Use it on the
+     * main thread only, where viewModelScope runs its coroutines; it has no lock.
+     */
+    private val pendingBinds = HashSet<Pair<String, Boolean>>()
 
     internal fun requestWxCode(){
         // This flag is set before the install check, so it stays true even when WeChat is missing
@@ -51,44 +58,61 @@
             requestWxCode()
         }else{
             // z is passed straight through as the v3 flag: true calls the V3 endpoint and false
-            // calls the V2 one.
+            // calls the V2 one. Calling again with the same code and z has no effect until the
+            // pending request has finished.
             bindV3(code!!,z)
         }
     }
 
     fun bindV3(code: String, v3: Boolean = true) {
+        val request = Pair(code, v3)
+        // The same code sent twice costs a second round trip, and a refusal of the second request
+        // would start a needless authorization. The repeated call is dropped instead.
+        if (!pendingBinds.add(request)) return
         viewModelScope.launch {
-            var result: BindOutSiteUserV3
-            try {
-                with(RetrofitFactory.instance) {
-                    result =
-                        if (v3) getService(ApiService::class.java).bindOutSiteUserV3(code)
-                        else getService(ApiService::class.java).bindOutSiteUserV2(code)
-                }
+            val result: BindOutSiteUserV3 = try {
+                val service = RetrofitFactory.instance.getService(ApiService::class.java)
+                if (v3) service.bindOutSiteUserV3(code)
+                else service.bindOutSiteUserV2(code)
             } catch (e: Exception) {
                 LoggerUtil.error(e)
                 ToastShow.show(vb.root.context,"绑定失败，请检查网络后重试")
                 // Network or parse failures are logged and shown to the user. bindNickName keeps its
                 // value and nothing retries.
                 return@launch
+            } finally {
+                // This also runs after a failure, so the same code can be tried again at once.
+                pendingBinds.remove(request)
             }
             // Only a result code of 1 changes state. Other replies that the branch below does not
             // match are dropped without a message.
             if (result.code == 1){
                 bindNickName.set(result.nickname)
             }else if(v3&&result.error==2190304L){//重新获取微信授权码
-                // Only the V3 path handles this error. The shared code is cleared first so a later
-                // bind() cannot reuse it, and then a new authorization is requested.
-                WxBindFailViewModel.code = null
-                requestWxCode()
+                // Only the V3 path handles this error.
+                onCodeRejected(code)
             }
         }
     }
 
+    /**
+     * Asks for a new authorization after the server has refused rejectedCode. A different code that
+     * has been stored since then is kept for the next bind(), and no authorization is started.
+     */
+    private fun onCodeRejected(rejectedCode: String) {
+        val storedCode = code
+        if (storedCode != null && storedCode != rejectedCode) {
+            return
+        }
+        // The shared code is cleared first so a later bind() cannot reuse it.
+        code = null
+        requestWxCode()
+    }
+
     companion object {
         /**
-         * This field is shared by every instance. bind() reads it and bindV3 clears it, but
-         * nothing in this class sets a new value.
+         * This field is shared by every instance. bind() reads it and onCodeRejected clears it
+         * when it still holds the refused code, but nothing in this class sets a new value.
          */
         var code: String? = null
         var isWXLogin = false
